A favorited entry carries its author only as a display name and a photo. Two people can share a name, and one person can change either, so nothing in the entry can say reliably whether two favorites come from the same author. Let an entry optionally carry the author's identifier, and let callers ask whether two entries share an author; an entry whose author identifier is missing or empty never counts as a match. The identifier should take part in equality, hashing and the text form. Entries created without one must build, compare, hash and print exactly as today.

The entry holds a type, a body, a userName, a userPhoto, a date and an id. The id belongs to the entry itself, since it sits beside type as one of the two values checked by j_2.f at construction. That leaves userName and userPhoto as the only things that speak about the author, and both are presentation: a name is not unique, and a photo is something its owner can replace. Any screen that wants to group favorites by author, or offer more from the same person, has to guess from those two strings.

The gap is in the data, so a helper alone cannot close it. A comparison of userName and userPhoto would give wrong answers in both directions. Two entries named "Alex" with no photo would be taken for one person when they may be two, and one person's older and newer favorites would be split after a photo change. I therefore want the entry to carry a real identifier, and the comparison to rest on that alone.

I add a nullable userId as a seventh public final field, in the same form as the others. A new constructor takes it as the last argument, and the existing six-argument constructor stays and passes null. I prefer that to widening the only constructor, because whatever builds entries now keeps compiling and can adopt the identifier when it has one. Code elsewhere also takes an entry out of a list by index and casts it to FavoriteFeed; the class keeps its name and all of its present fields, so that cast and what follows it are unaffected.

I do not put userId through j_2.f. That check is for values an entry cannot do without, and an entry without a known author is still a valid favorite, just as one with a null date is. Whether the source of the feed data already delivers an author identifier is something I still have to check before the code that builds entries can pass it. Until then every entry has a null userId and acts as it does now.

For the question itself I add isSameAuthor, which takes another entry and returns true only when this entry's userId is non-null, non-empty and equal to the other's. The empty case deserves the extra condition: a feed that sends "" for an unknown author would otherwise make all such entries look like one person's. I considered falling back to userName and userPhoto when the identifier is absent, but that brings back the guess I am trying to remove, and a caller could not tell a certain answer from a doubtful one.

As an example, take one entry with id "p1", userName "Alex" and userId "u7", and another with id "p2", userName "Alex B" and userId "u7". Today there is nowhere to put "u7", and the names differ, so they look like two authors. With the new field isSameAuthor returns true. Change the second userId to "u8" and both names to "Alex", and it returns false although the names agree. With null or "" on either side it also returns false.

Equality has to include the new field, because two entries that differ in userId are no longer the same value. It goes through j_2.a like the strings before it, and the date comparison there already has to cope with null, so I rely on the same behavior for two entries that both lack an author identifier. Equality and isSameAuthor stay separate questions: two identical entries with a null userId are equal to each other and still not known to share an author.

Hashing needs more care, since a plain extra multiplication by 31 would change the result for every entry that has no identifier. I keep the present sum as it is and fold userId in only when it is non-null. With c = 10, a null date and an id hash of 3, the present code gives 10 * 31 + 3 = 313, and the new code gives 313 as well when userId is null. With a userId hash of 5 it gives 313 * 31 + 5 = 9708. Equal entries still hash alike, because both the null test and the value depend only on userId.

The text follows the same rule. When userId is present, ", userId=" and its value appear just before ", id=", which leaves the final call to ComposerFactory.appendWithSuffix to finish the string as it does now. When it is null, nothing extra is printed. The opening comment speaks of six fields and of date as the value that may be null when hashing, and the comment on the hash says that id's hash comes last; both would become false, so I reword them.

A test should pin down that an entry from the six-argument constructor has a null userId, and that its hash and text match those of an entry given null explicitly. It should check that a differing userId breaks equality in both directions, and that equal entries with a userId hash alike. For isSameAuthor it should cover matching identifiers under different names, different identifiers under one name, null on either side, null on both, and empty on both. A check that the text shows userId only when it is set completes it.

@@ -1,6 +1,8 @@
 /*
- * Value class for one favorited feed entry, with equality, hashing and text over all six fields;
- * type and id are checked by j_2.f at construction, and date may be null when hashing.
+ * Value class for one favorited feed entry, with equality, hashing and text over all seven fields;
+ * type and id are checked by j_2.f at construction, and date and userId may be null when hashing.
+ * userId identifies the author and is optional; without it the entry hashes and prints as if the
+ * field did not exist.
  */
 package app.today;
 
@@ -18,8 +20,16 @@
     public final String userPhoto;
     public final String date;
     public final String id;
+    // Identifier of the author, or null when it is not known.
+    public final String userId;
 
+    /** Creates an entry whose author identifier is not known. */
     public FavoriteFeed(MessageTypes type, String body, String userName, String userPhoto, String date, String id) {
+        this(type, body, userName, userPhoto, date, id, null);
+    }
+
+    /** Creates an entry with the identifier of its author; userId may be null. */
+    public FavoriteFeed(MessageTypes type, String body, String userName, String userPhoto, String date, String id, String userId) {
         j_2.f(type, "type");
         j_2.f(id, "id");
         this.type = type;
@@ -28,6 +38,18 @@
         this.userPhoto = userPhoto;
         this.date = date;
         this.id = id;
+        this.userId = userId;
+    }
+
+    /**
+     * Tells whether both entries are known to come from the same author. Only userId decides:
+     * names and photos can be shared or changed, so they are not consulted, and an entry with a
+     * null or empty userId matches no other entry.
+     */
+    public boolean isSameAuthor(FavoriteFeed other) {
+        return this.userId != null
+                && !this.userId.isEmpty()
+                && this.userId.equals(other.userId);
     }
 
     @Override
@@ -55,7 +77,10 @@
         if (!j_2.a(this.date, favoriteFeed.date)) {
             return false;
         }
-        return j_2.a(this.id, favoriteFeed.id);
+        if (!j_2.a(this.id, favoriteFeed.id)) {
+            return false;
+        }
+        return j_2.a(this.userId, favoriteFeed.userId);
     }
 
     @Override
@@ -64,9 +89,12 @@
         // Clock.addStringHash with multiplier 31.
         int c = Clock.addStringHash(Clock.addStringHash(Clock.addStringHash(this.type.hashCode() * 31, 31, this.body), 31, this.userName), 31, this.userPhoto);
         String str = this.date;
-        // A null date adds 0; the sum is multiplied by 31 and id's hash added last, so for c = 10,
+        // A null date adds 0; the sum is multiplied by 31 and id's hash added, so for c = 10,
         // a null date and an id hash of 3 the result is 10 * 31 + 3 = 313.
-        return this.id.hashCode() + ((c + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.id.hashCode() + ((c + (str == null ? 0 : str.hashCode())) * 31);
+        // A null userId leaves that result as it is; otherwise it is folded in the same way, so a
+        // userId hash of 5 turns 313 into 313 * 31 + 5 = 9708.
+        return this.userId == null ? result : result * 31 + this.userId.hashCode();
     }
 
     @Override
@@ -81,6 +109,11 @@
         sb.append(this.userPhoto);
         sb.append(", date=");
         sb.append(this.date);
+        // userId is printed only when it is known.
+        if (this.userId != null) {
+            sb.append(", userId=");
+            sb.append(this.userId);
+        }
         sb.append(", id=");
         // The id and closing bracket are appended by ComposerFactory.appendWithSuffix, whose
         // result is returned as the text.
